When a user tries out canvas backgrounds, the changes made without recording overwrite the project's segments straight away, and what was there before is lost. A panel therefore cannot offer a cancel that puts things back, nor a confirm that stores all the tries as one undo step.

Please let callers ask whether unrecorded background changes are outstanding with `hasUnrecordedBackground()`, keep them as a single undo step with `recordBackground()`, and take them back on every touched segment, in the project, the VE and the state, with `cancelBackground()`. Existing `setBackground` calls should keep working as they do today.

The starting point is what `setBackground` does when `record` is false. For each affected segment it takes the `SegmentCanvasInfo` out of the list and overwrites its type, value, strength, style id and local image path in place, then hands the converted parameter to the VE. The only difference `record` makes is at the very end, where `operationService.record()` is called or skipped. So an unrecorded change is not a preview in any real sense: it is a full write to the project that simply has no undo step behind it.

That matters because unrecorded calls are the normal way to try a colour. The colour panel calls `setBackground` with `canvas_color`, a strength of 0.0f, null for the style id and the path, and false for both `applyToAll` and `record`. Each tap on a swatch therefore erases the segment's former canvas, including a style id or an image path if it had one, and nothing in the loop keeps a copy.

A concrete case makes the loss plain. Say there are three segments, the play head is on index 1, and that segment is `canvas_color` with value "-16777216". The user taps one colour, giving "-65536", and then another, giving "-16711936", both with `record` false. Under the present lines segment 1 ends up holding "-16711936", the VE has been told the same, and "-16777216" is gone. If the user now wants to back out, the panel has nothing to pass to `setBackground` unless it copied all five values beforehand.

I could leave that copying to the panels, but it belongs here. The view model holds the segment list, knows which indexes a call touches, and knows when `applyToAll` spreads one call over every segment. A panel would have to rebuild all of that, and each panel would do it separately. Relying on undo is no better: an unrecorded change has no step of its own, so an undo would probably go back to some earlier recorded state and take an unrelated change with it.

So I keep a map from segment index to the canvas values the segment had before its first unrecorded change. In the loop, when `record` is false and the index has no entry yet, I save the five values before writing. The check for an existing entry is the important part. In the example, the first tap saves "-16777216" under index 1 and the second tap leaves that entry alone, so `cancelBackground` writes "-16777216" back and not the intermediate "-65536".

The saved values have to be a real copy. Since `setBackground` mutates the info objects, keeping a reference to the same object would only give me the previewed values back. A small private holder with final fields, filled from the getters, is enough, and it needs nothing new from `SegmentCanvasInfo`, whose getters and setters for these five values are already in use here.

Saving and restoring both end in the same step: write five values and tell the VE about that index. I pull that step into one private helper, `writeCanvas`, which `setBackground` and `cancelBackground` share. The order inside it stays what it is now, setters first and the VE call last, so a present caller gets the same writes and the same VE parameter as before. It also means a cancel cannot restore the project while forgetting the VE, or the other way round.

With `applyToAll` true and `record` false over the same three segments, the loop visits indexes 0, 1 and 2 and saves an entry for each. A cancel then gives every segment its own former canvas, even if the three differed. It walks the list by index and looks each one up, which also keeps it within the list's bounds, and a segment without an entry gets no write and no VE call. Moving the play head between a preview and the cancel does not matter either, because the entries are keyed by the segment that was changed and not by `currentVideoIndex` at the time of the cancel.

After the writes, cancel clears the map and calls `updateState`, so the panel goes back to what the current segment really holds. I call it even when nothing was saved. With no list yet, `setBackground` skips the loop but still updates the state, so the state can show a background that no segment has; rebuilding it from the segments is the right answer there as well. Image paths remembered under a local item index stay, because they are the user's picked files and not part of a segment's background.

Recording ends a preview. When `setBackground` is called with `record` true, the undo step is taken after the segments have been written, and it presumably captures the whole project, earlier previews included. So I drop all entries right after `operationService.record()`, even those for segments that this call did not touch. Otherwise a later cancel would roll back something the user has already confirmed. `recordBackground` does the same for a plain confirm button, but returns early when there is nothing outstanding, so confirming without having tried anything leaves no empty step.

The subtle part is the operation result. Each result that carries project info replaces `segmentCanvasList`, and after a split, delete or undo the same index may mean another segment. Writing a saved canvas into whatever now sits at that index would damage the project, so I clear the map whenever the list is replaced. The cost is that a result arriving in the middle of a preview makes that preview impossible to cancel. I prefer that to restoring the wrong segment, and the background calls in `setBackground` go to the VE service directly, so they probably do not trigger a result by themselves.

Two things still have to be checked outside this class. If a panel records by calling the operation service itself, the entries only go away when a result with project info follows, so such a panel should move to `recordBackground`. And a segment that never had a background may carry a null type or value. `toParam` maps a null type to `TYPE_COLOR`, so a cancel would send a colour parameter with a null value, and I want to be sure the VE accepts that.

On threads, `currentVideoIndex` is volatile because the seek subscriber may run anywhere. The new map is not touched by seeks at all, only by the result handler and the public methods, which panels probably call from the main thread. A plain `HashMap` is therefore enough, and I say so beside the field. `HashMap` and `Map` are already used for the state's image paths, so no import is needed.

A test should pin down the two-tap case: after previews of "-65536" and "-16711936", cancel leaves "-16777216" on segment 1, with its style id and path, and sends the VE a matching parameter for index 1. It should also cover an `applyToAll` preview over segments with different canvases, a recorded call that leaves nothing outstanding, `recordBackground` recording exactly once after several previews and not at all after none, and a new project list arriving between preview and cancel, where no segment may be written.

@@ -52,6 +52,11 @@
      * and read from other methods; volatile makes each write visible to those reads.
      */
     private volatile int currentVideoIndex;
+    /**
+     * Canvas of each segment, by index, from before its first change that was not recorded. Empty
+     * when there is nothing to cancel. Used on the main thread only.
+     */
+    private final Map<Integer, SavedCanvas> unrecordedCanvases = new HashMap<>();
 
     public CanvasViewModel(EffectDBManager effectDBManager) {
         this.effectDBManager = effectDBManager;
@@ -77,6 +82,9 @@
                 // A result without project info leaves the list and the state unchanged.
                 if (projectInfo != null) {
                     segmentCanvasList = projectInfo.getSegmentCanvasList();
+                    // In the new list an index may mean another segment, so the saved canvases no
+                    // longer apply.
+                    unrecordedCanvases.clear();
                     updateState();
                 }
             }
@@ -122,7 +130,9 @@
 
     /**
      * Sets the background of the current segment, or of every segment with applyToAll. A local
-     * image path (for canvas_image) is remembered under localItemIndex. record stores an undo step.
+     * image path (for canvas_image) is remembered under localItemIndex. record stores an undo step;
+     * without it the change stays open until recordBackground keeps it or cancelBackground takes it
+     * back.
      */
     public final void setBackground(final String type, final String value, final float strength, String canvasStyleId,
                                     String localImgPath, final int localItemIndex, boolean applyToAll, boolean record) {
@@ -133,14 +143,12 @@
                 // applyToAll covers every index; otherwise only the current segment is changed.
                 if (applyToAll || i == currentVideoIndex) {
                     SegmentCanvasInfo info = list.get(i);
-                    info.setBackgroundType(type);
-                    info.setBackgroundValue(value);
-                    info.setBackgroundStrength(strength);
-                    info.setCanvasStyleId(canvasStyleId);
-                    info.setLocalImgPath(localImgPath);
-                    // The VE is told about each changed segment by its index, with the converted
-                    // parameter.
-                    operationService.getVeService().setCanvasBackground(i, toParam(type, value, strength));
+                    // Only the first unrecorded change saves the canvas; later ones would save a
+                    // background that was itself just being tried.
+                    if (!record && !unrecordedCanvases.containsKey(i)) {
+                        unrecordedCanvases.put(i, new SavedCanvas(info));
+                    }
+                    writeCanvas(i, info, type, value, strength, canvasStyleId, localImgPath);
                 }
             }
         }
@@ -162,6 +170,8 @@
         // Recorded after the segments and the state change, so the undo step includes them.
         if (record) {
             operationService.record();
+            // The step also covers earlier unrecorded changes, so none of them is open any more.
+            unrecordedCanvases.clear();
         }
     }
 
@@ -183,6 +193,76 @@
         }
     }
 
+    /**
+     * Whether some segment has a background that was set without record and is still open.
+     */
+    public final boolean hasUnrecordedBackground() {
+        return !unrecordedCanvases.isEmpty();
+    }
+
+    /**
+     * Keeps the backgrounds set without record and stores one undo step for all of them. Without
+     * such changes nothing is recorded.
+     */
+    public final void recordBackground() {
+        if (unrecordedCanvases.isEmpty()) {
+            return;
+        }
+        operationService.record();
+        unrecordedCanvases.clear();
+    }
+
+    /**
+     * Gives every segment changed without record the canvas it had before the first such change.
+     * No undo step is stored, and image paths remembered under a local item index stay.
+     */
+    public final void cancelBackground() {
+        List<SegmentCanvasInfo> list = segmentCanvasList;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                SavedCanvas saved = unrecordedCanvases.get(i);
+                // A segment without an entry was not changed and gets no VE call.
+                if (saved != null) {
+                    writeCanvas(i, list.get(i), saved.type, saved.value, saved.strength,
+                            saved.canvasStyleId, saved.localImgPath);
+                }
+            }
+        }
+        unrecordedCanvases.clear();
+        // Also needed with no list: setBackground updates the state even then.
+        updateState();
+    }
+
+    private void writeCanvas(int index, SegmentCanvasInfo info, String type, String value, float strength,
+                             String canvasStyleId, String localImgPath) {
+        info.setBackgroundType(type);
+        info.setBackgroundValue(value);
+        info.setBackgroundStrength(strength);
+        info.setCanvasStyleId(canvasStyleId);
+        info.setLocalImgPath(localImgPath);
+        // The VE is told about each changed segment by its index, with the converted parameter.
+        operationService.getVeService().setCanvasBackground(index, toParam(type, value, strength));
+    }
+
+    /**
+     * Copy of a segment's canvas values; the info object itself is overwritten by setBackground.
+     */
+    private static final class SavedCanvas {
+        final String type;
+        final String value;
+        final float strength;
+        final String canvasStyleId;
+        final String localImgPath;
+
+        SavedCanvas(SegmentCanvasInfo info) {
+            type = info.getBackgroundType();
+            value = info.getBackgroundValue();
+            strength = info.getBackgroundStrength();
+            canvasStyleId = info.getCanvasStyleId();
+            localImgPath = info.getLocalImgPath();
+        }
+    }
+
     private static VEBackgroundParam toParam(String type, String value, float strength) {
         // canvas_image maps to TYPE_IMAGE and canvas_blur to TYPE_VIDEO_FRAME; anything else, null
         // included, maps to TYPE_COLOR.
